When the schedule screen is opened with an existing time, the time picker ignores what the user has just chosen. Each tap on the time row opens the picker at the originally supplied time again, so a small correction means picking from scratch, and confirming too quickly puts the old time back. The picker should open at the supplied time first and at the last pick afterwards.

The click listener on layoutWaktu reads the "time" extra each time it runs. When the extra is non-empty, it splits the value on ":" and writes the parts into mHour and mMinute before it builds the TimePickerDialog. The extra is the value the screen was started with and nothing here updates it, so every tap resets both fields to that value. The dialog's callback probably stores the pick in the same two fields, which still has to be checked, and in that case the next tap overwrites the pick before the dialog can use it. The cause is where the parsing happens: a starting value is applied on every tap instead of once.

With "09:30" as the extra, the first tap sets mHour to 9 and mMinute to 30, which is right. Suppose the user picks 14:45 and taps the row again to change it to 14:50. Under the present lines the fields go back to 9 and 30, so the dialog opens at 09:30, and pressing OK straight away selects 09:30. With the parsing done once, the first tap still opens at 09:30, but the second finds 14 and 45 in the fields and opens at 14:45. Without the extra, the present block is skipped and the fields are left alone, so the fault only affects schedules that already have a time.

I want to move the parsing into a local readTime() that is called right after readDate(), before the click listeners are set. That follows the pattern already used for the date and leaves the listener with only the dialog to build. One alternative is a flag that records whether a time has been picked, but that adds state only to work around a read in the wrong place. Another is to write each pick back into the "time" extra, but that would blur the caller's input with the user's choice. Parsing the text of the time row on each tap would also work, but it makes the dialog depend on display text when mHour and mMinute already exist for this purpose.

The parsing itself should stay as it is. The hour is assigned before the minute is converted, so "9:xx" sets mHour to 9, throws on the minute and leaves mMinute at its previous value. On the first tap that gives the same result as today. After a pick of 14:45, though, the present lines reopen at 9:45 for that extra, while the new ones keep 14:45. An empty or missing extra is still skipped. ServiceActivity and ServiceActivityNew both create an Intent for this screen, and neither needs to change, because the name and format of the extra stay the same.

A test should start the activity with "09:30", check that the first dialog opens at that time, confirm 14:45 and check that the second dialog opens at 14:45. It should also dismiss that second dialog and open a third, which must still start at 14:45. A case with a malformed extra should confirm that the screen opens without crashing now that the value is parsed during setup.

@@ -76,6 +76,24 @@
         }
         readDate()
 
+        // The time extra is likewise parsed only on opening. Reading it again on a later tap would
+        // overwrite the time picked since then.
+        fun readTime() {
+            val currentTime = intent.getStringExtra("time")
+
+            if (!currentTime.isNullOrEmpty()) {
+                try {
+                    // Index 0 is the hour and 1 the minute. A missing part or a non-number throws
+                    // and is ignored, so the fields not yet assigned keep their defaults.
+                    val split = currentTime.split(":")
+                    mHour = split[0].toInt()
+                    mMinute = split[1].toInt()
+                } catch (e: Exception) {
+                }
+            }
+        }
+        readTime()
+
         findViewById<ConstraintLayout>(R.id.layoutTanggal).setOnClickListener {
             // Launch Date Picker Dialog
             val dpd = DatePickerDialog(
@@ -99,19 +117,8 @@
         }
 
         findViewById<ConstraintLayout>(R.id.layoutWaktu).setOnClickListener {
-            // The extra is read again on every tap, so when it is present the dialog opens at that
-            // time, not at the last pick. A malformed value is skipped.
-            val currentTime = intent.getStringExtra("time")
-
-            if (!currentTime.isNullOrEmpty()) {
-                try {
-                    val split = currentTime.split(":")
-                    mHour = split[0].toInt()
-                    mMinute = split[1].toInt()
-                } catch (e: Exception) {
-                }
-            }
-
+            // The dialog opens at mHour and mMinute, which hold the last pick or, before any pick,
+            // the time set on opening.
             // The final true asks for a 24-hour clock, matching the 0–23 hours kept in mHour.
             val tpd = TimePickerDialog(
                 this,
